The camera preview is turned to suit the rotation the screen had when the view was made, and nothing can change that afterwards. If the screen turns while the same view stays up, for example when a device is flipped upside down, the picture stays turned for the old rotation. Let the owner tell an existing preview about a new display rotation so the picture is upright again without rebuilding the view.

The constructor takes displayRotation, stores it in mDisplayRotation, and offers no way to replace it later. The class comment says the same: the preview matches the rotation the screen had when it was made. That holds as long as every turn of the screen produces a new view. It fails when the view outlives the turn, which happens if the owning screen handles configuration changes itself, or if the device goes straight from one landscape or portrait position to its opposite, because Android does not necessarily recreate the activity for that.

Take a preview built with Surface.ROTATION_0 on a screen that then flips to Surface.ROTATION_180. Today mDisplayRotation keeps ROTATION_0, so the camera stays set for the old position and the picture is upside down. With a public setter, passing ROTATION_180 replaces the stored value and sends the recomputed orientation to the camera straight away. Passing ROTATION_0 to that same fresh preview returns early, since nothing has changed and the camera needs no call.

I want the owner to supply the value instead of having the view look it up. The rotation already arrives from outside through the constructor, and CameraPreviewActivity passes it that way, so a setter keeps one source for it. Watching the display from inside the view would also alter behaviour for callers who never asked for that. I also prefer calling only setDisplayOrientation to stopping and restarting the preview. A restart would make the picture flicker, and it would resume a preview the owner had paused on purpose, for example after taking a photo. The platform accepts the orientation call on a running preview from API level 14. On anything older it throws a RuntimeException, so the minimum version still has to be checked if such devices matter.

Timing needs some care. The owner may call the setter before the surface exists. Storing the value first covers that, because the surface callbacks probably derive the orientation from the same field when they start the preview. The owner may also have released the camera already, in which case the call throws a RuntimeException. I catch that and log it at debug level, so a late rotation event cannot crash the screen. The new value stays stored even then. The early return means that repeating the same value does not try again, which I accept because a released camera would refuse it anyway.

The constructor keeps its signature and its behaviour, so an owner that never uses the setter sees what it sees today. The class comment does become false, so it has to mention the later rotation and say that the owner reports it. A test with a mocked camera should pin down three things: a changed rotation leads to exactly one setDisplayOrientation call and no stop or start, an unchanged rotation leads to no call, and an exception from the camera does not escape the setter.

@@ -11,8 +11,9 @@
 
 /**
  * Shows the live picture of an opened camera. The preview is turned to match the display
- * rotation the screen had when it was made (mirrored for a front camera) and starts once the
- * surface exists. The owner opens and releases the camera.
+ * rotation given when it was made, or the one last passed to {@link #setDisplayRotation(int)}
+ * (mirrored for a front camera), and starts once the surface exists. The owner opens and
+ * releases the camera, and reports later turns of the screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +28,28 @@
         mCameraInfo = cameraInfo;
         mDisplayRotation = displayRotation;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Turns the preview to match a new display rotation. The owner calls this when the screen
+     * turns while this view stays in place, for example when the device is flipped upside down.
+     * The preview is neither started nor stopped by this; without a surface yet, the rotation
+     * is used once the preview starts.
+     *
+     * @param displayRotation one of the Surface.ROTATION_ constants, as returned by
+     *                        Display.getRotation()
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (displayRotation == mDisplayRotation) {
+            return;
+        }
+        mDisplayRotation = displayRotation;
+        try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+        } catch (RuntimeException e) {
+            // the camera may already be released by its owner
+            Log.d(TAG, "Error turning camera preview: " + e.getMessage());
+        }
     }
 
     @Override
